When the system kills the app in the background and the user comes back to the cancellation result screen, the request is rightly not sent again. However, the finished result is gone as well, so the screen says neither that the operation was cancelled nor that it failed. For a trade operation this leaves the user guessing.

The screen should remember a finished success or failure and show it again after such a restart. The error snackbar need not reappear then. A request whose result never arrived may stay as it is now, and nothing may be sent twice.

The screen keeps exactly one fact across recreation, the `cancelSent` flag. `onSaveInstanceState` writes it under `KEY_CANCEL_SENT`, and `onCreateView` reads it back, so a restored fragment knows that the cancel request was already sent and does not repeat it. The result of that request is not saved at all. It reaches the screen only through `historyVM.cancelOperation.liveData`, and `historyVM` is scoped to the activity.

That is enough for a rotation, because an activity-scoped view model survives it and its LiveData hands the latest state to the new observer. It is not enough when the process dies. The bundle comes back with `cancelSent` set to true, but the view model is a new object whose LiveData most likely holds no value. A LiveData without a value does not call its observer, so neither `showSuccess` nor `showError` runs, and the user sees no result for a cancellation that did finish.

Sending the request again would fill the screen, but it would defeat the purpose of `cancelSent`, and repeating a trade operation only to redraw a screen is wrong. Moving the state into a saved-state handle inside the view model is possible, but it spreads a concern of this one screen into a class that other history screens probably share. The fragment already owns a bundle and a key for a closely related fact, so I store the finished outcome next to it.

Only two finished outcomes exist, so a nullable `Outcome` enum with `SUCCESS` and `ERROR` describes them, and null means that no result is known. The observer records the value when a state arrives. `Resource.Loading` resets it to null, so an older result cannot be saved while a new request is running. I store the enum's name as a string, and a bundle without that key simply leaves the field as it was, in the same way as the existing `cancelSent` line.

The saved outcome must be drawn only when the LiveData has nothing to deliver. If I drew it every time, a rotation after a success would start the logo animation from the saved value and then again from the observer. Checking that `liveData.value` is null avoids this and leaves the view model as the preferred source. The same check covers a LiveData that was cleared to null before the view was created again: the remembered result is drawn there too, which is better than an empty screen.

The error path needs a small separation, because `showError` currently shows the snackbar and also sets up the error logo and texts. The snackbar carries the message of a failure that has just arrived, whereas a restored screen only has to state that the cancellation failed. I therefore call `showErrorSnackBar` from the observer's error branch and let `showError` deal only with the views. A live error still produces both, and the message text does not have to go into the bundle.

Take a cancellation that ends in `Resource.Error`, followed by process death. Under the present lines the bundle holds only `cancel_sent` = true, the new LiveData is empty, and nothing is drawn. Under the new lines the bundle also holds `outcome` = "ERROR", `onCreateView` restores `Outcome.ERROR`, and `init` calls `showError`, which displays the error logo and the error title without a snackbar. If the process dies while the state is still `Loading`, `outcome` is null in the bundle and the screen behaves as it does today, because the real result is unknown and I do not want to invent one.

A test should recreate the fragment with a fresh view model after a success and after an error, and check that the matching title appears and that no second cancel request is made. It should also check that a live error still shows its snackbar, that an outcome restored from the bundle does not, and that a bundle saved during loading restores no result.

@@ -34,6 +34,15 @@
 
     private var cancelSent = false
 
+    /** How a finished cancel request ended. */
+    private enum class Outcome { SUCCESS, ERROR }
+
+    /**
+     * Last finished result, null while none is known. Kept in the saved-state bundle because the
+     * view model does not survive process death.
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +51,7 @@
         // On first creation the bundle is null, so the field's current value (false) is kept;
         // after recreation the saved true wins.
         cancelSent = savedInstanceState?.getBoolean(KEY_CANCEL_SENT, cancelSent) ?: cancelSent
+        outcome = savedInstanceState?.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) } ?: outcome
         return binding.root
     }
 
@@ -50,6 +60,9 @@
         // Written here so a restored fragment sees that the cancel was already sent and does not
         // repeat it.
         outState.putBoolean(KEY_CANCEL_SENT, cancelSent)
+        // The result goes along with it, since without a new request nothing else would bring it
+        // back.
+        outState.putString(KEY_OUTCOME, outcome?.name)
     }
 
     override fun onDestroyView() {
@@ -74,17 +87,31 @@
         historyVM.cancelOperation.liveData.observe(viewLifecycleOwner) { state ->
             when(state) {
                 is Resource.Loading -> {
+                    outcome = null
                     showLoader()
                 }
                 is Resource.Success -> {
+                    outcome = Outcome.SUCCESS
                     showSuccess()
                 }
                 is Resource.Error -> {
                     val error = state.message()
-                    showError(error)
+                    outcome = Outcome.ERROR
+                    showError()
+                    showErrorSnackBar(error)
                 }
                 // cleared (null): nothing to show
                 else -> {}
+            }
+        }
+
+        // After process death the view model is new and has no state to deliver, so the remembered
+        // result is shown instead. When there is a state, the observer above draws it.
+        if (historyVM.cancelOperation.liveData.value == null) {
+            when (outcome) {
+                Outcome.SUCCESS -> showSuccess()
+                Outcome.ERROR -> showError()
+                null -> {}
             }
         }
 
@@ -107,10 +134,8 @@
         binding.description.text = getString(R.string.trade_history_finish_description)
     }
 
-    private fun showError(errorText: String) {
+    private fun showError() {
         hideLoader()
-
-        showErrorSnackBar(errorText)
 
         val binding = binding
 
@@ -142,5 +167,6 @@
 
     private companion object {
         const val KEY_CANCEL_SENT = "cancel_sent"
+        const val KEY_OUTCOME = "outcome"
     }
 }
